The test of the properties form of MetadataSourceFactory checks only how many groups it reads and that the last one is among them. Nothing checks that every group name comes through, or that a group key past the maximum is ignored. The tests should pin down both bounds of the group range.

The existing properties test sets every key from getServiceGroupName(1) through getServiceGroupName(maxNumGroups) to "Group" plus the index. It then asserts that getServiceDeploymentNames() has maxNumGroups entries and contains "Group" + maxNumGroups. That guards against a loop that stops one short, but not against the opposite mistake. If the factory read one key too many, or read the right number of keys under the wrong names, the count could still match. Nothing checks the key just past the maximum at all.

I want to close this from two sides. First, I sharpen the existing assertion. Besides the count, every name "Group1" through "Group" + maxNumGroups must be present. That replaces the single check on the last group with a loop that still includes it, so no check is lost. Second, I add a separate test that sets group 1 to "Pair" and sets the key at maxNumGroups + 1 to "Beyond". It then asserts that the source reads exactly one group, "Pair", and not "Beyond". I keep the two concerns in separate tests so a failure says which bound broke. I set group 1 so the source has a real group. A source with no groups at all probably behaves differently, as the all-groups form of URLMetadataSource suggests, and that would muddy the check.

Take maxNumGroups = N as an example. With today's factory, the new test gives a source whose names are just "Pair", so its size is 1 and it does not contain "Beyond". A loop written as i <= N + 1 would also pick up "Beyond", and the new test would catch it. Keys 2 through N are unset in the new test. Whether the factory skips a missing key or stops at the first gap, the result is probably one group either way, so asserting a size of 1 is safe. The key name for N + 1 comes from getServiceGroupName, which probably just formats the index, so it matches what the factory would read if it ran too far.

No production code changes. Both tests destroy their source, as most of the other tests that build one do.

@@ -246,6 +246,24 @@
     }
 
     @Test
+    void thePropertiesFormIgnoresADeploymentGroupPastTheMaximum() throws Exception
+    {
+        final Properties properties = new Properties();
+        properties.setProperty("url", deploymentFile().toUri().toString());
+        final int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
+        // Sets group 1 and the key just past the maximum. A factory loop that ran one too far
+        // would also read "Beyond".
+        properties.setProperty(MetadataSourceFactory.getServiceGroupName(1), "Pair");
+        properties.setProperty(MetadataSourceFactory.getServiceGroupName(maxNumGroups + 1), "Beyond");
+        final MetadataSourceInterface source = MetadataSourceFactory.newMetadataSource(properties);
+
+        assertEquals(1, source.getServiceDeploymentNames().size());
+        assertTrue(source.getServiceDeploymentNames().contains("Pair"));
+        assertFalse(source.getServiceDeploymentNames().contains("Beyond"));
+        source.destroy();
+    }
+
+    @Test
     void thePropertiesFormReadsEveryDeploymentGroupUpToTheMaximum() throws Exception
     {
         final Properties properties = new Properties();
@@ -259,9 +277,12 @@
         }
         final MetadataSourceInterface source = MetadataSourceFactory.newMetadataSource(properties);
 
-        // All groups are read, up to and including "Group" + maxNumGroups.
+        // All groups are read, each of "Group1" up to and including "Group" + maxNumGroups.
         assertEquals(maxNumGroups, source.getServiceDeploymentNames().size());
-        assertTrue(source.getServiceDeploymentNames().contains("Group" + maxNumGroups));
+        for (int i = 1; i <= maxNumGroups; i++)
+        {
+            assertTrue(source.getServiceDeploymentNames().contains("Group" + i), "Group" + i);
+        }
         source.destroy();
     }
 }
